Layouts can end up sharing an integer layoutId, and then lookup by integer id silently returns the wrong one. Today the id assignment always restarts from 1 and ignores ids that layouts already hold. So a layout with an explicit id, or a second initialisation after more layouts were merged in, can hand out a number that is already taken. An override that replaces a layout also drops that layout's integer id. Every layout should get a distinct id after initialisation, and a replaced layout should keep its id when the replacement does not set one.

The integer side of this class exists so that a layout can be found from a plain int, probably a view id, via getLayout(int). That only works if no two layouts hold the same layoutId, because the lookup returns the first match in list order. init hands out those ids, but it only makes sure the ids it hands out in one pass differ from each other. It does not compare them with ids that other layouts already hold.

The current init keeps a single lastInteger that starts at 1. For each layout whose layoutId is 0, it counts upward until getResourceEntryName throws NotFoundException and takes that integer. Layouts with a non-zero id are skipped, and their ids are never recorded. Nothing stops the counter from landing on one of them. Two concrete cases follow from this. Take a configured layout A with layoutId 2, followed by B and C at 0. Assuming small integers name no app resource, which is likely since app resource ids sit much higher, B gets 1 and C gets 2. getLayout(2) then returns A, and C can never be reached by its integer. Second case: A and B both start at 0 and get 1 and 2. Later override appends C and init runs again. lastInteger starts over at 1, A and B are skipped, and C also gets 1, so C is shadowed by A.

There is also a quiet hole in the search loop. It only assigns an id from inside the catch block. If getResourceEntryName ever returned null instead of throwing, the while loop would end normally and the layout would keep 0.

I want init to reserve every id that is already in use before it assigns anything. My plan is a first pass that collects the non-zero layoutIds into a Set<Integer> and gathers the layouts that still need an id into a pending list. A layout whose non-zero id is already in the set, meaning an earlier layout in the list claimed it, also goes to pending. This way the first holder keeps its id and the duplicate gets a fresh one. A second pass walks pending in list order. It advances lastInteger past anything reserved or naming a resource, assigns the value, and adds it to the set. For the usual case where no layout carries an id, the pending order and the counting match today's behaviour exactly, so ids come out the same as before. Only the collision cases change.

The resource probe moves into a small private helper, isResourceId, which wraps the try/catch and returns false on NotFoundException or on a null entry name. I considered keeping the try/catch inline around the loop. With two reasons to skip an integer, though, the control flow through the catch becomes hard to follow. A boolean helper lets the while condition read as "reserved or a resource", and it also closes the null-return hole.

I also considered simply restarting the counter at the maximum existing id plus one. That handles re-running init, but it leaves gaps and still needs the resource probe. It also does nothing for two explicit ids that collide with each other. The reserved set covers all three cases with one mechanism.

override is the other place where ids go astray. When an override matches an existing layout by string id, the old entry is removed and the new one appended. An override parsed from configuration most likely has layoutId 0, so the replaced layout's integer id is lost and the next init gives the replacement a new number. I will carry the replaced layout's layoutId over when the override has none of its own. An explicit id on the override still wins. The append-at-end ordering stays as it is, since other code may depend on list order, and the comment there gets a sentence about the carried id. The override object is mutated, which is fine because it is being adopted into this list anyway.

getLayout(int) currently treats 0 as an ordinary id, so getLayout(0) returns the first layout that has not been initialised. Since 0 means "no id yet" throughout init, I will make that lookup return null for 0. That keeps an unassigned layout from being mistaken for a real match. The header comment also needs to change. It should say that init may be run again after override and that ids already held are kept and never reissued.

Imports are needed for HashSet and Set. ArrayList and List are already there. The configuration loader calls override and then init on a shared instance, and both calls keep their signatures, so nothing on the calling side changes. The string-id test only touches getLayout(String), which is unaffected.

A test should pin the two examples above. With A at 2 and B, C at 0, after init B is 1 and C is 3, and getLayout(3) returns C. Initialising A and B, overriding with a new C, and initialising again should give C the value 3. Further tests should cover two explicit layouts both at 5 (the second is reassigned), an override replacing A without an id keeping A's number, and getLayout(0) returning null. A Resources mock that throws for every id is enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of layouts and finds one by string id or by integer layoutId. init must run
  * before integer lookups, since it hands out the layoutIds, and override merges a second set in by
- * replacing entries whose string id matches.
+ * replacing entries whose string id matches. init may run again after override: ids already held
+ * are kept and never handed out twice, so every layout ends with a distinct layoutId.
  */
 package fr.zenberel.modules.common.widget.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiLayouts implements Serializable {
 
@@ -36,7 +39,8 @@
 
     @Nullable
     public LayoutCfg getLayout(int layoutId) {
-        if (layouts != null) {
+        // 0 marks a layout that has not been given an id yet, so it never matches
+        if (layouts != null && layoutId != 0) {
             for (LayoutCfg layout : layouts) {
                 if (layout.getLayoutId() == layoutId) {
                     return layout;
@@ -48,24 +52,37 @@
 
     public void init(@NonNull Resources resources) {
         if (layouts != null) {
-            // Counts up from 1 and takes the first integer for which getResourceEntryName throws
-            // NotFoundException, one that names no app resource; lastInteger persists across
-            // layouts, so each assigned id differs from the others, and layouts with a non-zero id
-            // keep it.
-            int lastInteger = 1;
+            // Layouts with a non-zero id keep it, unless an earlier layout already holds the same
+            // value; kept ids are reserved so that no other layout is handed one of them.
+            Set<Integer> usedIds = new HashSet<>();
+            List<LayoutCfg> pending = new ArrayList<>();
             for (LayoutCfg layout : layouts) {
-                if (layout.getLayoutId() == 0) {
-                    // search a free integer
-                    try {
-                        while (resources.getResourceEntryName(lastInteger) != null) {
-                            lastInteger++;
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        layout.setLayoutId(lastInteger);
-                        lastInteger++;
-                    }
+                int layoutId = layout.getLayoutId();
+                if (layoutId == 0 || !usedIds.add(layoutId)) {
+                    pending.add(layout);
                 }
             }
+            // Counts up from 1 and takes, for each pending layout in list order, the first integer
+            // that is neither reserved nor the id of an app resource; lastInteger persists across
+            // layouts, so each assigned id differs from the others.
+            int lastInteger = 1;
+            for (LayoutCfg layout : pending) {
+                // search a free integer
+                while (usedIds.contains(lastInteger) || isResourceId(resources, lastInteger)) {
+                    lastInteger++;
+                }
+                layout.setLayoutId(lastInteger);
+                usedIds.add(lastInteger);
+                lastInteger++;
+            }
+        }
+    }
+
+    private static boolean isResourceId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -81,7 +98,12 @@
             if (layoutCfg != null) {
                 // A replaced layout is removed and the override appended at the end, so order
                 // changes; an override with a null id matches nothing and is always appended.
+                // An override without a layoutId of its own takes over the replaced one's, so
+                // integer lookups keep finding the layout under the same id.
                 this.layouts.remove(layoutCfg);
+                if (overrideLayout.getLayoutId() == 0) {
+                    overrideLayout.setLayoutId(layoutCfg.getLayoutId());
+                }
             }
             this.layouts.add(overrideLayout);
         }
